The invite countdown shows the same 30 seconds in two ways that do not agree. The ring eases in and out while the number falls evenly, so a quarter of the way through the ring looks far too empty. On a device with system animations turned off, the ring is full at once while the text still says 30s. Make the ring and the number always describe the same moment, with the ring filling evenly whatever the animation setting. The 30-second length, the displayed texts, and the guide and price-change event at the end should stay as they are.

The countdown in startCountDown is two independent clocks started next to each other. A ValueAnimator runs from 0 to 360 over countDownSeconds * 1000 milliseconds and feeds countDownCircle, while a Flowable ticking once a second feeds countDownText and decides when the time is up. Nothing ties one to the other after the start. They agree only if both happen to progress at the same rate, and they do not.

The first cause is the animator's default interpolator. The code sets a duration and an update listener but no interpolator, and the platform default accelerates and then decelerates. That suits a moving view and is wrong for a gauge of elapsed time. The ring lags in the first half and runs ahead in the second, crossing the true value only at the midpoint.

The second cause is that animators obey the system animator duration scale. With the scale at zero, an animator jumps to its end value when it starts, so the ring goes straight to 360. With a scale of two, the ring needs sixty seconds and is only half full when the text side finishes. The ticker ignores that setting, so the two halves of the same widget contradict each other on such devices.

Take 7.5 seconds in. Under the present lines the last tick delivered has index 6, which gives 30 - 6 - 1, so the text reads 23s. The animator is at a fraction of 0.25, which the default curve turns into about 0.146, so the ring stands at 52 of 360. An even ring would stand at 90. At 22.5 seconds the error flips: the ring is at about 307 where 270 is right.

The smallest repair would be a linear interpolator on the existing animator. It would fix the curve and leave the duration scale untouched, so the ring would still fill at once with animations off. It would also keep two clocks that need to be started and stopped in step. I prefer to take the animator out and let one ticker drive both displays.

The other direction, deriving the text from the animator, is worse. The scale setting would then shorten or stretch the countdown itself, and the end of the countdown posts PriceChangedEvent. A display preference must not decide when that goes out.

So each tick reads a clock rather than counting ticks. startCountDown records SystemClock.uptimeMillis, and updateCountDown works out the elapsed time from it, capped at the total. The ring is elapsed times 360 over the total, and the seconds left are what remains, rounded up. At 7.5 seconds that gives 7500 * 360 / 30000, which is 90, and 22500 milliseconds left round up to 23. The text matches today's and the ring now agrees with it.

Rounding up is what keeps the numbers as they are. Today 30s stands for the first second, index 0 turns it into 29s, and index 28 gives 1s after 29 seconds. With the new arithmetic, 999 milliseconds still gives 30, 1000 gives 29, and 29000 gives 1. At 30000 the remainder is zero, where today's handler writes no text and leaves 1s standing. I hold the shown value at a minimum of 1 so that stays true, and so a late final tick does not leave some older number frozen on screen.

I choose uptimeMillis over elapsedRealtime on purpose. The present ticker measures with a monotonic clock that does not advance in deep sleep, and uptimeMillis behaves the same way. Counting sleep time might be defensible for a timed offer, but it would be a different decision from making the ring and text agree, so I leave it alone.

The tick period has to be short enough for the ring to look smooth. One unit of the ring lasts about 83 milliseconds, so a 50 millisecond period moves it by at most one unit per tick on an idle main thread, and a change of second appears no more than about that much late. Writing the text twenty times a second would be wasteful, so I remember the number on screen and set it only when it changes. The ticker runs directly on the main thread scheduler, so no hop between threads is needed, and it keeps the same lifecycle binding.

The finish needs care over order. When the elapsed time reaches the total, I stop the ticker first, then show guideZone and post PriceChangedEvent. A subscriber may react synchronously by starting a new countdown; if I stopped after posting, I would kill the one it had just started. Stopping first also means the end is handled once, even if the main thread was held up. For example, a tick that arrives 40 seconds after the start is capped at 30000, sets the ring to 360 and the text to 1s, and ends there.

Stopping is currently written out in startCountDown, resetCountDown and release, each clearing the animator and the ticker. With only a Disposable left, one small stopCountDown serves all three. resetCountDown keeps everything else: it hides timerZone when passed true, writes 0s and empties the ring. The watch activity calls resetCountDown(true) and release, and both keep their signatures and their effect. The comments that speak of an animator have to change too, including the one at the top of the class, because the owner's duty to call release is explained there.

The progressAnimator field goes away, and it is package-private. The calls I know of go through the public methods, so probably nothing else touches it, but a search of the package is worth doing before merging. countDownSeconds keeps its name and its meaning as the length of the countdown; only its description of the tick handler becomes outdated.

A test should control the main looper's clock and compare the ring and text at a few moments: 0 and 30s at the start, 90 and 23s at 7.5 seconds, 180 and 15s at 15 seconds. It should repeat this with the animator scale at zero, since that is where the present version fails most visibly. At 30 seconds it should find the ring at 360, the guide shown and exactly one PriceChangedEvent. Two further cases matter: a restart halfway must begin again from 30s with one ticker, and a reset before the end must post nothing.

@@ -6,18 +6,18 @@
  * permission, re-entering itself after each grant through the handler. It then shows a confirm
  * dialog priced from feeInfo, and on confirm sendInvite calls the invite API on an io thread and
  * reacts on the main thread. The view registers on EventBus when built, so the owner must call
- * release to unregister and to stop the countdown animator, ticker and follow-hide timer. Its Rx
+ * release to unregister and to stop the countdown and the follow-hide timer. Its Rx
  * chains are bound to the host's lifecycle, so the context must be a BaseActivity, and a
  * BaseAppActivity for the invite.
  */
 package com.live.combine.ghost.app.videochat.view;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,7 +68,6 @@
 import com.live.combine.naifu.data.room.model.RoomBaseDataModel;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
@@ -133,23 +132,35 @@
     FeeInfo feeInfo;
     protected RoomBaseDataModel roomData;
     /**
-     * Length of the current countdown; startCountDown sets it to 30 and the tick handler subtracts
-     * elapsed ticks from it.
+     * Progress value of a full countdown ring.
+     */
+    private static final int COUNT_DOWN_RING_MAX = 360;
+    /**
+     * Time between two countdown updates. One ring step of a 30-second countdown lasts about 83 ms,
+     * so the ring moves by single steps.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 50L;
+    /**
+     * Length of the current countdown; startCountDown sets it to 30 and updateCountDown measures
+     * the elapsed time against it.
      */
     int countDownSeconds;
+    /**
+     * SystemClock.uptimeMillis at the start of the current countdown.
+     */
+    private long countDownStartMillis;
+    /**
+     * The number countDownText shows while a countdown runs, so the text is set only when it
+     * changes.
+     */
+    private int shownSeconds;
     /**
      * Created on the constructing thread; the permission callbacks post their retries here so the
      * checks rerun there.
      */
     Handler handler = new Handler();
     /**
-     * Drives the countdown ring; it is cancelled and cleared by startCountDown, resetCountDown and
-     * release.
-     */
-    ValueAnimator progressAnimator;
-    /**
-     * Per-second ticker for the countdown text, paired with progressAnimator and cleared in the
-     * same places.
+     * Ticker that drives both the countdown ring and its text; it is cleared by stopCountDown.
      */
     Disposable countDownDisposable;
     /**
@@ -468,15 +479,7 @@
         if (inviteCallback != null) {
             inviteCallback = null;
         }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator = null;
-        }
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
+        stopCountDown();
         if (hideFollowDisposable != null) {
             hideFollowDisposable.dispose();
             hideFollowDisposable = null;
@@ -635,78 +638,76 @@
     }
 
     /**
-     * Runs two parts for 30 seconds. The animator moves the ring from 0 to 360 over 30000 ms. A
-     * 1-second ticker limited to 30 ticks updates the text: tick 0 shows 29s and tick 28 shows 1s.
-     * Tick 29 gives 0, so instead of text it shows the guide and posts PriceChangedEvent. Any
-     * earlier animator and ticker are stopped first, so a restart does not stack them.
+     * Starts a 30-second countdown from an empty ring and 30s. One ticker on the main thread runs
+     * updateCountDown, which sets the ring and the text from the same elapsed time. Any earlier
+     * ticker is stopped first, so a restart does not stack them.
      */
     public void startCountDown() {
+        stopCountDown();
         timerZone.setVisibility(VISIBLE);
         countDownSeconds = 30;
-        countDownCircle.setMax(360);
+        shownSeconds = countDownSeconds;
+        countDownCircle.setMax(COUNT_DOWN_RING_MAX);
         countDownCircle.setProgress(0);
-        countDownText.setText(String.valueOf(countDownSeconds) + "s");
+        countDownText.setText(shownSeconds + "s");
         countDownText.setVisibility(VISIBLE);
 
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-        progressAnimator = ValueAnimator.ofInt(0, 360);
-        progressAnimator.setDuration(countDownSeconds * 1000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) (valueAnimator.getAnimatedValue());
-                countDownCircle.setProgress(value);
-            }
-        });
-        progressAnimator.start();
-
-
+        countDownStartMillis = SystemClock.uptimeMillis();
+        countDownDisposable = Observable.interval(COUNT_DOWN_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(((BaseActivity) getContext()).bindUntilEvent())
+                .subscribe(aLong -> updateCountDown());
+    }
+
+    /**
+     * Brings the ring and the text in line with the time elapsed since startCountDown. After 7.5
+     * of 30 seconds, for example, the ring is at 90 of 360 and the text is 23s. The clock is read
+     * on every tick and no animator is used, so neither late ticks nor the system's animation
+     * scale can pull the two apart. Once the time is up, it shows the guide and posts
+     * PriceChangedEvent.
+     */
+    private void updateCountDown() {
+        long totalMillis = countDownSeconds * 1000L;
+        long elapsedMillis = Math.min(SystemClock.uptimeMillis() - countDownStartMillis, totalMillis);
+        countDownCircle.setProgress((int) (elapsedMillis * COUNT_DOWN_RING_MAX / totalMillis));
+
+        // Rounded up, so 30s stands for the whole first second. The text ends at 1s, because the
+        // guide takes over when nothing is left.
+        int secondsLeft = Math.max(1, (int) ((totalMillis - elapsedMillis + 999) / 1000));
+        if (secondsLeft != shownSeconds) {
+            shownSeconds = secondsLeft;
+            countDownText.setText(shownSeconds + "s");
+        }
+
+        if (elapsedMillis >= totalMillis) {
+            // Stopped before the post, so a subscriber may start a new countdown right away.
+            stopCountDown();
+            guideZone.setVisibility(VISIBLE);
+            EventBus.getDefault().post(new PriceChangedEvent());
+        }
+    }
+
+    /**
+     * Stops the ticker and leaves the ring and the text as they are.
+     */
+    private void stopCountDown() {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
-        // onBackpressureDrop lets ticks be dropped if the main thread falls behind; the tick
-        // index, not a wall clock, drives the text.
-        countDownDisposable = Flowable.interval(1L, TimeUnit.SECONDS).onBackpressureDrop().take(countDownSeconds).observeOn(AndroidSchedulers.mainThread())
-                .compose(((BaseActivity) getContext()).bindUntilEvent()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        long currentSeconds = countDownSeconds - aLong - 1;
-                        if (currentSeconds > 0) {
-                            countDownText.setText(currentSeconds + "s");
-                        } else {
-                            guideZone.setVisibility(VISIBLE);
-                            EventBus.getDefault().post(new PriceChangedEvent());
-                        }
-
-                    }
-                });
     }
 
     /**
      * With true, the timer zone is hidden as well; with false, it stays visible showing 0s and an
-     * empty ring. Either way the animator and ticker are stopped and cleared.
+     * empty ring. Either way the ticker is stopped and cleared.
      */
     public void resetCountDown(boolean isPreOrder) {
+        stopCountDown();
         if (isPreOrder) {
             timerZone.setVisibility(GONE);
         }
         countDownText.setText("0s");
         if (countDownCircle != null) {
             countDownCircle.setProgress(0);
-        }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator = null;
-        }
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
         }
     }
 
